On a user profile, the horizontal circle list jumps back to its first item whenever the profile's user is emitted again, even if the circles are the same. Anyone who has scrolled along the list loses their place without having touched it.

Keep the list where the viewer left it when an update arrives while the circles are on screen. If the updated list no longer has an item at that position, starting from the beginning is fine. When the block has been hidden and appears again, the list should start at its first item.

The fault is in how updataView fills the RecyclerView with id b7c. On every call that reaches the visible case, it assigns a new horizontal SSLinearLayoutManager and then a new UserCircleAdapter. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out, and both are thrown away here. The next layout pass therefore has nothing to anchor on and starts at item 0.

That would be harmless if the method ran once, but the header comment says the block is driven by the IUser stream and that each emitted user goes through updataView. A later emission probably follows something unrelated to circles, such as a change in the follow state or a refreshed profile. The viewer sees the row snap back for no apparent reason.

Take a list of 8 items that the viewer has scrolled so that item 5 is the first one on screen, shifted 20 pixels to the left. The same user is emitted again with the same 8 circles. Under the present lines, the new manager and adapter lay the row out from item 0 at offset 0. With the change, the anchor at item 5 and its 20 pixel shift are read before the adapter is replaced and handed back afterwards, so the row is laid out where it was.

The most obvious alternative is to keep one adapter and give it new data. In this code, UserCircleAdapter receives its list through the constructor, together with the activity, isSelfProfile and the tracking arguments. Whether it can accept another list later would have to be checked in that class, and I want this fix to stay within the block. Replacing the adapter is fine as long as the position survives it.

Another option is to skip the replacement when the new circles equal the old ones. That depends on how CircleStructBaseObj defines equality, which I would have to verify. If it compares by identity, a refetched user would still make the list jump. If the objects are changed in place, a real update would be missed. It would also do nothing for an update that really changes one circle, where the viewer should keep their place just the same.

LinearLayoutManager already offers what is needed. Its onSaveInstanceState records the anchor position and the offset, and its onRestoreInstanceState applies them in the next layout pass. The order matters: setting an adapter removes the current children, so the state has to be read before the assignment and restored after it. I put the two halves into small private functions, saveScrollPosition and restoreScrollPosition, so that this order is plain at the place where the adapter is installed.

The layout manager does not depend on the user at all, because its orientation and direction are constants. I therefore create it in onCreateView, next to the code that already looks up the same RecyclerView for addIgnoredView. Saved state could also be restored into a fresh manager on each update, but assigning a manager stops any scroll in progress and discards the children, which is part of the disturbance I want to avoid. In onCreateView I take the context from the inflater, since it is certain to be available there and I need not assume when mContext is set.

Hiding needs a deliberate rule. The block goes to GONE either because no circles remain or because the relation check forbids showing them, and it may become visible again on a later emission. By then the earlier position belongs to a row the viewer has not been looking at, so starting from the first item is the sensible result and matches what happens today. A private flag, circlesShown, records whether circles from an earlier emission are on screen. It is set once the adapter is installed and cleared by hideCircles, which both hiding paths now use.

I prefer that flag to reading mView.visibility. The view is set to VISIBLE a few lines before the adapter is installed, so a visibility check at that point would always answer yes. A freshly created view is probably visible before any list exists as well. The flag says exactly what the decision needs.

When there is no position to restore, I call scrollToPosition(0) instead of doing nothing. Because the layout manager now outlives a single update, it can still hold a restored state that was never laid out, for example if the block is hidden immediately after an update. Asking for item 0 explicitly overrides such a leftover. On the very first emission the call changes nothing visible, because the row starts there anyway.

Lists that change length need a look too. Suppose the viewer has item 5 at the start of the row and the next user carries only 3 circles with a total of 3. The present lines show the row from item 0. With the change, the saved anchor 5 is outside a list of 3, so LinearLayoutManager discards it and also starts from item 0. If the list changes but still has an item 5, the row stays at index 5. That may be a different circle when something was inserted before it, which I accept because I have no confirmed identifier to match circles by.

For callers the surface stays as it is. NewProfileFragment creates the block with CircleListBlock(), and the constructor is untouched, as is the signature of updataView. The call to sendEvent with hashtag_dynamic_show remains after the adapter is installed. Two comments need care: the header should say that the list keeps its position, and the note above the adapter should explain why the position is carried across.

A test should lay out a list long enough to scroll, move it to a middle item with a partial offset, call updataView again with the same circles and check that both the first visible position and the offset are unchanged after layout. A second case should update to a list shorter than the saved position and expect item 0. A third should scroll, pass a user that hides the block, then pass a user with circles and expect item 0 again. It is also worth covering two updates in a row without a layout pass between them, because the position then has to come from the pending state and not from children.

@@ -3,10 +3,12 @@
  * stream. onViewCreated works out whether the profile is the viewer's own, picks the title and
  * subscribes. Each emitted user goes through updataView, which rebuilds the circle list from
  * scratch. The block is hidden when nothing is left or the relation between the users forbids it;
- * otherwise a fresh adapter is installed and a show event is logged at most once.
+ * otherwise a fresh adapter is installed, the list stays where the viewer had scrolled it, and a
+ * show event is logged at most once.
  */
 package com.ss.android.ugc.live.profile.newprofile
 
+import android.os.Parcelable
 import android.support.v4.util.ArraySet
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +44,11 @@
      * event only once.
      */
     private val sentEvents = ArraySet<String>()
+    /**
+     * True while circles from an earlier emission are on screen, which is the only time their
+     * scroll position is worth keeping.
+     */
+    private var circlesShown = false
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -68,6 +75,44 @@
         }
     }
 
+    /**
+     * Returns the scroll position of the circles on screen, or null when there is none to keep:
+     * before the first list is shown and after the block has been hidden.
+     */
+    private fun saveScrollPosition(): Parcelable? {
+        if (!circlesShown) {
+            return null
+        }
+        return mView.findViewById<RecyclerView>(R.id.b7c).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies a position from saveScrollPosition to the newly installed adapter; null starts the
+     * list at its first item. A position beyond the end of the new list is ignored by the layout
+     * manager, which then starts at the first item too.
+     */
+    private fun restoreScrollPosition(position: Parcelable?) {
+        val layoutManager = mView.findViewById<RecyclerView>(R.id.b7c).layoutManager
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // The layout manager outlives a single update, so drop any position it still holds.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hides the block; the next list that is shown starts at its first item again.
+     */
+    private fun hideCircles() {
+        mView.visibility = View.GONE
+        circlesShown = false
+    }
+
+    /**
+     * Shows the circles of the given user or hides the block. An update that arrives while circles
+     * are on screen keeps the scroll position of the list.
+     */
     fun updataView(user: IUser) {
         circles = CircleListStruct()
         circles?.setCircleList(arrayListOf())
@@ -84,7 +129,7 @@
             // A profile that is private to the viewer, or a block in either direction, hides the
             // block even when circles exist.
             if(UserRelationUtils.isPrivate2Me(user) || user.isCurrentUserBlockedByUser||user.isCurrentUserBlockUser){
-                mView.visibility = View.GONE
+                hideCircles()
                 return
             }
             // Example: 3 circles kept with a total of 8 gives a 4-item list whose last item is the
@@ -97,24 +142,31 @@
                 mView.visibility = View.VISIBLE
                 // The header shows the server total, not the number of items in the list.
                 mView.findViewById<AutoFontTextView>(R.id.bg7).setText(title + " (" + user.favoriteCircleList.total + ")")
-                mView.findViewById<RecyclerView>(R.id.b7c).layoutManager = SSLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 // A new adapter is built on every update and carries the block's tracking
-                // arguments.
+                // arguments. Installing it removes the laid out items, so the scroll position is
+                // read before and restored after.
+                val scrollPosition = saveScrollPosition()
                 mView.findViewById<RecyclerView>(R.id.b7c).adapter = UserCircleAdapter(activity, it.circleList
                         ?: throw NullPointerException(),
                         getString("encryptedId"), isSelfProfile,
                         getLong("media_id"), getString("log_pb"),
                         getString("request_id"))
+                restoreScrollPosition(scrollPosition)
+                circlesShown = true
             })
             sendEvent("hashtag_dynamic_show")
         } else {
-            mView.visibility = View.GONE
+            hideCircles()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.c12, parent, false)
-        (mBlockManager.view as CustomFrameLayoutBlockRootView).addIgnoredView(view.findViewById<RecyclerView>(R.id.b7c))
+        val circleListView = view.findViewById<RecyclerView>(R.id.b7c)
+        // Set once per view and not per update, because the layout manager holds the scroll
+        // position.
+        circleListView.layoutManager = SSLinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
+        (mBlockManager.view as CustomFrameLayoutBlockRootView).addIgnoredView(circleListView)
         return view
     }
 
